The event chat test checks that a message waiting for moderation stays out of another user's list, but never looks at what its author sees. Cover the author's own list too, so that a held message vanishing for the person who wrote it gets noticed.

The assertions on two posts, Amen and Held, say that both are reported as posted to Ann, while Bob's list has exactly one entry, Amen. That pins down the outsider's half of moderation. Nothing asserts anything about Ann's own list, so a presenter that filters every held message for everyone satisfies these checks just as well as one that filters only other people's. To the author, the first behaviour looks like a lost message.

I give the author's side its own test: Ann follows the chat, posts Waiting with moderation 2, and must find it in her list once. The presenter takes a user id, probably to tell own messages from foreign ones, so showing the author her held message should be the intended rule. That still has to be checked against the presenter when the test runs.

Asserting the size of Ann's list would be the obvious way, but both tests use the same chat id, and the database may well outlive a single test. I therefore count entries by text, using a text that the existing case does not use. A small counting method on ChatView reads the list that onBibleChatList copies. With a list of Amen, Held and Waiting, a size check gives 3 and depends on what ran before, while counting Waiting gives 1. With an empty list it gives 0 and the assertion fails clearly, instead of get(0) throwing. Counting rather than merely looking for the text also catches a message delivered twice into the same list.

The extra post must not disturb the existing case either. Because Waiting is held and written by Ann, it stays out of Bob's list by the same rule that keeps Held out, so his expected size of 1 holds in whichever order the tests run. The existing assertions stay as they are.

@@ -44,6 +44,16 @@
         public void onBibleChatList(String chatId, List<Message> messageArrayList) {
             shown = new ArrayList<>(messageArrayList);
         }
+
+        int timesShown(String msg) {
+            int times = 0;
+            for (Message message : shown) {
+                if (msg.equals(message.getMsg())) {
+                    times++;
+                }
+            }
+            return times;
+        }
     }
 
     @Test
@@ -64,4 +74,19 @@
         assertEquals("Amen", bob.shown.get(0).getMsg());
         assertEquals("QW5u", bob.shown.get(0).getSender());
     }
+
+    /** Counts by text, as the chat may still hold what the other test posted. */
+    @Test
+    public void aHeldMessageStaysInItsAuthorsList() {
+        FaithSocialApplication.setDatabase(FirebaseDatabase.getInstance());
+        ChatView ann = new ChatView();
+        EventListPresenter annChat = new EventListPresenter(ann, "QW5u");
+        annChat.onBibleChatList("ZXZlbnQx");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        annChat.onBibleChatPost("ZXZlbnQx", new Message("Waiting", "Ann", "QW5u", "sent", ServerValue.TIMESTAMP, "text", 2));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, ann.timesShown("Waiting"));
+    }
 }
